dispatchOperation repeats its own connection handling. Opening a connection is written out twice, once for procedure 43 and once for every other procedure. The management-class mismatch failure, with its trace text and code 1003, is spelled out three times. Three cleanup spots each carry the same check before closing. A correction made to one copy can easily miss the others. Each of these rules should be stated once, so the dispatch loop is shorter and safer to change. Nothing should differ for callers: same return codes, same trace messages, same order of closing and releasing, same connection reuse.

Once dispatchOperation has picked an address to try, it splits on whether procId is 43. Both sides then do nearly the same work: call createConnection, move on to the next address if that throws ManagementOperationFailedException, and check m_ManagementClassMismatch, closing the connection, releasing the reservation and throwing 1003 if it is set. Only two things really differ. Procedure 43 hands the caller's reply to createConnection where the others hand over a throwaway SAData, and procedure 43 is finished at that point, so it parks the connection and returns instead of breaking out to make a call.

The cost of this shape is that the mismatch rule lives in two copies a few lines apart, and a third copy of its trace and throw sits at the check made before the reservation is taken. All three use the same text and the same code, and nothing ties them together. Anyone who adjusts the failure has to find every one, and a missed copy would make the result depend on when the mismatch is noticed.

I fold the two branches into one sequence. The SAData argument is chosen by a conditional on procId, the failure handling and mismatch check follow once, and only then does procedure 43 take its early exit. That order matters: the mismatch check has to come before the connection is put in the idle queue, because today a mismatching connection is closed and never pooled, for procedure 43 as much as for the rest. Testing procId first and returning would lose that.

For the mismatch failure itself I want a small private method that traces and returns the exception, with the callers doing the throwing. Having the method throw is the obvious alternative, but then the compiler no longer sees at the call site that control stops there, and a reader has to know it too. Keeping the word throw in dispatchOperation leaves the flow readable. I also keep closing and releasing out of the method, since the early check holds neither a connection nor a reservation and must not release one.

The third repetition is the null test in front of closeConnection. It appears in the branch for procedures 163 and 164, in the RuntimeException handler, and at the bottom of the loop where a failed connection is dropped. All three mean the same thing: close it if there is one. A connection is probably null there when opening one fails with an exception before anything is assigned. The test belongs in closeConnection, and it has to be the first statement, ahead of the trace, because otherwise a null would start producing a " closing connection" message where today there is silence.

Take procId 43 with no mismatch and an address that connects. Under the present lines the first branch passes the reply to createConnection, enqueues the connection, releases the reservation and returns. Under the new lines the conditional picks the same reply, the mismatch check falls through, and the same enqueue, release and return follow. With procId 163 the present code skips that branch, passes a new SAData and breaks; the new code picks a new SAData, passes the same check, skips the procedure 43 exit and breaks. If m_ManagementClassMismatch has become true during the connect, both procedures close, release, trace and throw 1003, in that order, before and after.

The cast of reply to SAData deserves a look, since it now sits inside a conditional. Only the chosen operand is evaluated, so a reply of some other type with procId 163 is never cast, and a wrong type with procId 43 still fails with a ClassCastException at the same moment, before createConnection runs. Both operands have type SAData, so the call needs no further conversion.

For the cleanup, a null connection in the RuntimeException handler currently skips the close, releases and rethrows. Afterwards closeConnection returns at once, and the release and rethrow happen as they do now. A non-null connection takes the same path through closeConnection as before. Any other caller of closeConnection that passes a real connection is unaffected by the extra test.

One small difference remains: the mismatch exception is now constructed one frame deeper, so its stack trace starts in the new private method. Its code and the class name it carries are the same, and I consider that acceptable. The comments need care as well, because the one describing procedure 43 and the one describing the discarded SA data now explain a shared call and a later exit, and closeConnection should say that null is allowed.

A test should pin down four things: procedure 43 on a fresh connection fills the caller's reply and leaves the connection available for reuse; another procedure on a fresh connection goes on to make its call; a class name that changes during connecting gives 1003 for both kinds, with the connection closed and the reservation returned; and a later dispatch on the same client gives 1003 straight away. A connect that fails with an IOException should still move to the next address with no second closing trace.

@@ -181,8 +181,7 @@
 
 		// Checked before the reservation is taken, so this path needs no release.
 		if (m_ManagementClassMismatch){
-			Trace.println(79, "SYMbolClient - Management Class Mismatch");
-			throw new ManagementOperationFailedException(new JALReturnCode(1003),m_ManagementClassName);
+			throw managementClassMismatchFailure();
 		}
 		acquireReservation();
 
@@ -210,33 +209,14 @@
 					if(Trace.isTracing(1)){
 						Trace.println(1, new StringBuffer().append(m_ClientName).append(" trying to activate ").append(potentialPathAddress).append(".").toString());
 					}
-					// For procedure 43 opening the connection is the whole operation, so the SA
-					// data goes straight into the caller's reply and the connection is parked idle
-					// without setting auth.
-					if (procId == 43) {
-						// Connecting already fetches the SA data into the reply, so no further call is needed.
-						try {
-							connection = createConnection(potentialPathAddress, (SAData)reply);
-						} catch (ManagementOperationFailedException mofe) {
-							// createConnection's own failure, such as no connection in time, moves
-							// on to the next address.
-							continue;
-						}
-						if (m_ManagementClassMismatch) {
-							closeConnection(connection);
-							releaseReservation();
-							Trace.println(79, "SYMbolClient - Management Class Mismatch");
-							throw new ManagementOperationFailedException(new JALReturnCode(1003),m_ManagementClassName);
-						}
-						enqueueIdleConnection(connection);
-						releaseReservation();
-						return;
-					}
 					try {
-						// The SA data read here is discarded; the read is still what refreshes
-						// boot time and the management-class check.
-						connection = createConnection(potentialPathAddress, new SAData());
+						// Procedure 43 gets the SA data straight into the caller's reply. For any
+						// other procedure it is discarded; the read is still what refreshes boot
+						// time and the management-class check.
+						connection = createConnection(potentialPathAddress, (procId == 43) ? (SAData)reply : new SAData());
 					} catch (ManagementOperationFailedException mofe) {
+						// createConnection's own failure, such as no connection in time, moves
+						// on to the next address.
 						continue;
 					}
 					// createConnection may have just seen a changed class name; the new connection
@@ -244,8 +224,14 @@
 					if (m_ManagementClassMismatch) {
 						closeConnection(connection);
 						releaseReservation();
-						Trace.println(79, "SYMbolClient - Management Class Mismatch");
-						throw new ManagementOperationFailedException(new JALReturnCode(1003),m_ManagementClassName);
+						throw managementClassMismatchFailure();
+					}
+					// For procedure 43 opening the connection is the whole operation, so the
+					// connection is parked idle without setting auth or making a further call.
+					if (procId == 43) {
+						enqueueIdleConnection(connection);
+						releaseReservation();
+						return;
 					}
 					break;
 				}
@@ -378,7 +364,7 @@
 			    if (((163 == procId) ||
 					(164 == procId)) &&
 					(rpce.getMessage().equals("PROC_UNAVAILABLE"))) {
-					if (connection != null) closeConnection(connection);
+					closeConnection(connection);
 					releaseReservation();
 					throw new ManagementOperationFailedException(new JALReturnCode(1026));
 				}
@@ -387,13 +373,13 @@
 					Trace.println(79, new StringBuffer().append(m_ClientName).append(" RPC command ").append(procId).append(" threw RuntimeException: ").append(re.getMessage()).toString());
 					Trace.printStackTrace(79, re);
 				}
-				if (connection != null) closeConnection(connection);
+				closeConnection(connection);
 				releaseReservation();
 				throw re;
 			}
 			// Reached only after an IOException or an RPCError that did not throw; the failed
 			// connection is closed, not pooled.
-			if (connection != null) closeConnection(connection);
+			closeConnection(connection);
 		}
 	}
 
@@ -525,10 +511,20 @@
 	}
 
 	/**
+	 * Traces the management-class mismatch and returns the 1003 failure for the caller to throw;
+	 * closing a connection or releasing a reservation is left to the caller.
+	 */
+	private ManagementOperationFailedException managementClassMismatchFailure() {
+		Trace.println(79, "SYMbolClient - Management Class Mismatch");
+		return new ManagementOperationFailedException(new JALReturnCode(1003),m_ManagementClassName);
+	}
+
+	/**
 	 * Close errors are swallowed so cleanup inside error handling never replaces the exception
-	 * being handled.
+	 * being handled. A null connection, left when none could be opened, is ignored.
 	 */
 	private void closeConnection(SYMbolAPIClientV1 connection) {
+		if (connection == null) return;
 		if(Trace.isTracing(1)){
 			Trace.println(1, new StringBuffer().append(m_ClientName).append(" closing connection").toString());
 		}
